Rotating the device while reading a paper throws away everything the reader has done on this screen. The activity is recreated, the cache and history are wiped, and the page named by the "link" extra loads again from scratch. Any articles the reader had followed are lost, and back now leaves the screen instead of stepping back through them. The title toast also pops up again.

The WebView also keeps running while the screen is paused and is never torn down. A progress dialog still open when the activity goes away outlives its window.

Reading should survive recreation. The web content should follow the activity's lifecycle.

Today onCreate does the same thing every time it runs, whether this is a fresh start or a recreation. It toasts the "name" extra, calls clearCache(true) and clearHistory() on the WebView, configures it and calls loadUrl(link). It never looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. Nothing about the WebView's navigation survives a configuration change or the process being brought back after it was killed.

That matters because of how back works here. onKeyDown sends KEYCODE_BACK to webView.goBack() while canGoBack() is true, and only finishes the activity when it is false. The comment above the clearing calls says this on purpose: clearing before the first load makes the opening page the bottom of the history.

After a rotation, though, the same clearing runs again. Take a reader who opens link A, taps through to article B and then to article C, and turns the phone. The new instance clears everything and loads A. canGoBack() is false, and one press of back finishes the screen. Under the new behaviour the saved back/forward list is restored and the reader is still on C. Back goes to B, then to A, and only the next press finishes and tries the ad.

The fix uses the WebView's own saveState and restoreState. In onSaveInstanceState I ask the WebView to write its state into a fresh Bundle and store that under a single key in outState. I only store it when saveState reports success by returning a non-null list. In onCreate, after both clients are attached, I try restoreState with that nested bundle. The "link" extra is loaded from scratch only if there was no saved instance state, no nested bundle, or restoreState returned null.

Setting the clients first matters. Whatever loading restoreState starts then reports to NewspaperWebViewClient and ProgressWebChromeClient just as a fresh load does, so the progress bar keeps working. The result is kept in a restoredFromState field so the decision can be checked later.

I considered declaring configChanges for the activity in the manifest so rotation never recreates it. That only covers configuration changes, not the process being killed in the background and restored, and it lives outside this class. I also considered saving just webView.getUrl() and loading that on recreation. That puts the reader back on C but with an empty history, so back would again leave the screen from C. That is exactly the broken back behaviour this is meant to fix. Saving the whole back/forward list is the only option here that keeps onKeyDown's contract.

The clearing and the first load move together into a small helper that runs only for a fresh visit. The comment about canGoBack moves with them, because it is only true for that path. A restored WebView must not have its history cleared, or the restore would be pointless.

The restore logic also gets its own helper. It returns a boolean, which keeps onCreate's new branch to a few lines and makes each "nothing to restore" case explicit. Whether the cache is cleared on recreation does not matter much with LOAD_NO_CACHE set, but keeping the clear on the fresh path only keeps the two paths easy to tell apart.

The toast with the title is now shown only when savedInstanceState is null. That is a visible difference: a reader who rotates no longer sees the paper's name flash up again. The first arrival still announces it exactly as before. The check uses savedInstanceState rather than restoredFromState because the toast runs before the WebView is found. Announcing once per visit is the intent either way.

The progress dialog and the interstitial request are left as they are. restoreState reloads the current entry, and with LOAD_NO_CACHE that goes back to the network, so a "Please wait..." dialog is still fitting. The dialog is probably dismissed by one of the client objects when the page finishes.

The lifecycle half of the task is in the same spirit: the WebView should track the activity it lives in. onPause now calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(), so page scripts and media are told when the screen is hidden.

onDestroy dismisses progressDialog if it is non-null and still showing. The null check matters because the existing try/catch around ProgressDialog.show can leave the field null. Without the dismiss, a rotation while the dialog is up leaks the old window. onDestroy then stops loading and destroys the WebView before calling super.

I do not null out the fields. ProgressWebChromeClient keeps a reference to the activity and probably reads its fields, and stopLoading before destroy should keep further callbacks from arriving.

Edge cases. If the reader rotates before anything has committed, saveState may return null. Nothing is stored, the restore helper returns false, and link loads as on a first start. If saved state exists but restoreState fails, the same fallback applies, so the reader never ends up on a blank WebView. If the activity is recreated after the back path already called finish(), it will not come back at all, so there is nothing to restore.

CloseClickListener still calls showInterstitialAd, and ReloadClickListener and ProgressWebChromeClient still take the activity. Their view of the class does not change: no existing member is renamed or removed.

To pin this down, an instrumented test should open the activity with a link, navigate once inside the WebView, and recreate the activity. It should then assert that canGoBack() is true and the URL is the second page, and that back returns to the first page before finishing. A second test should recreate the activity before any page has loaded and assert that the "link" extra is loaded. A third should recreate it while the dialog is showing and assert that no window leak occurs.

@@ -3,8 +3,11 @@
  * extra as its title. onCreate sets the window flags, inflates the layout and wires the two
  * floating buttons to listener objects. It then configures the WebView for zoom, JavaScript, DOM
  * storage and no caching, hands page and progress events to separate client objects, and starts
- * the load. It also requests an interstitial ad and opens a cancelable progress dialog; the ad is
- * shown, if loaded, when back leaves the screen.
+ * the load, or, when the activity is being recreated, restores the saved back/forward history
+ * instead so a rotation does not send the reader back to the first page. It also requests an
+ * interstitial ad and opens a cancelable progress dialog; the ad is shown, if loaded, when back
+ * leaves the screen. The WebView is paused, resumed and destroyed along with the activity, and
+ * the dialog is dismissed on destroy so it does not outlive its window.
  */
 package sikh.studio.sikhi;
 
@@ -32,6 +35,17 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    static final String STATE_WEB_VIEW = "sikh.studio.sikhi.ReadNewspaperActivity.webView";
+
+    /**
+     * True when onCreate managed to rebuild the WebView from saved state rather than loading the
+     * "link" extra afresh.
+     */
+    boolean restoredFromState;
+
+    /**
      * Does nothing until the ad created in onCreate has finished loading, so leaving the screen
      * early just skips the ad.
      */
@@ -44,11 +58,51 @@
         }
     }
 
+    /**
+     * Starts a fresh visit to the given page. Clearing cache and history before the first load
+     * makes canGoBack false on the opening page, so back from there finishes the screen in
+     * onKeyDown.
+     */
+    final void
+    loadFreshPage(String link) {
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Rebuilds the WebView from the history saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore or the restore fails, in which case the caller has to load the page
+     * itself.
+     */
+    final boolean
+    restoreWebViewState(Bundle savedInstanceState) {
+        if( savedInstanceState == null ) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if( webViewState == null ) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void
     onBackPressed() {
         super.onBackPressed();
         showInterstitialAd();
+    }
+
+    @Override
+    protected void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is stored; without it the next onCreate loads the link afresh.
+        Bundle webViewState = new Bundle();
+        if( webView.saveState(webViewState) != null ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -76,17 +130,15 @@
 
 
 
-        GlobalApp.showToast(getBaseContext(), title);
+        // The title is announced once per visit, not again each time the screen is recreated.
+        if( savedInstanceState == null ) {
+            GlobalApp.showToast(getBaseContext(), title);
+        }
 
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setMax(100);
         webView = (WebView) findViewById(R.id.wvnewsdetails);
-
-        // Clearing cache and history before the first load makes canGoBack false on the opening
-        // page, so back from there finishes the screen in onKeyDown.
-        webView.clearCache(true);
-        webView.clearHistory();
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -109,7 +161,13 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36");
         webView.setWebViewClient(new NewspaperWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        webView.loadUrl(link);
+        // A recreated activity (rotation, or the process coming back after being killed) picks up
+        // the pages the reader had already walked through; only a first start, or saved state that
+        // cannot be restored, loads the "link" extra from scratch.
+        restoredFromState = restoreWebViewState(savedInstanceState);
+        if( !restoredFromState ) {
+            loadFreshPage(link);
+        }
 
         // The ad is requested at startup so it has the whole visit to load before
         // showInterstitialAd needs it.
@@ -132,6 +190,21 @@
     }
 
     @Override
+    protected void
+    onPause() {
+        // Page scripts and media are told the screen is hidden before the activity pauses.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void
+    onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     public boolean
     onKeyDown(int keyCode, KeyEvent keyEvent) {
         if( keyEvent.getAction() == KeyEvent.ACTION_DOWN
@@ -158,6 +231,18 @@
     }
 
     @Override
+    protected void
+    onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window.
+        if( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean
     onOptionsItemSelected(MenuItem item) {
 
